In the user search list, a name is only highlighted when it contains the typed text exactly as typed. Searching "anna" leaves "Anna Lee" plain, typing "lee anna" highlights nothing, and a match in the user's title is never marked, so it is hard to see why a row is in the results. Highlighting should ignore letter case, treat the input as separate words in any order, mark every occurrence, and cover titles as well as names. Use the orange of the add button for the marks. Blank input should leave rows plain.

The row binding decides on highlighting with one test: the name and the stored input are both non-empty, and name.contains(mTopicInput) is true. If that holds, the name goes through TextUtilTools.highLight, otherwise it is set as plain text. The title in attention_tag is always set as it comes. So the whole visual explanation of a search result hangs on one exact, case-sensitive substring check against one field.

The input reaches that check untouched. updateView(String) assigns topicInput to mTopicInput and does nothing more, so surrounding blanks, the letter case and the word order all take part in the comparison. As far as I know the program, the search activity builds this adapter with its user list and a click listener and passes its query key to updateView, so what arrives there is most likely what the person typed.

Take the name "Anna Lee" and the input "anna". Today contains compares an uppercase A with a lowercase a, returns false, and the plain name appears. With the new code the input becomes the single word "anna", regionMatches with its ignore-case flag matches at index 0, positions 0 to 3 are marked, and one span from 0 to 4 colours "Anna".

Now take the same name with the input "lee anna". Today the test looks for that whole eight-character string, does not find it, and again shows the plain name. With the new code there are two words. "lee" matches at index 5 and "anna" at index 0, so the name gets two spans, 0 to 4 and 5 to 8, and the blank between them stays outside both.

The smallest repair would be to lowercase both sides before contains and keep calling highLight. That solves only the case problem, and not cleanly: highLight receives the name and the key, and I would have to hand it the spelling found in the name rather than the typed one. Lowercasing can also change the length of a string for some characters, such as the dotted capital I, which makes offsets from the lowered copy unsafe on the original. regionMatches works on the original text, so its indices are valid for the spans.

Calling highLight once per word does not work either. It takes a string and one key and its result goes straight into setText, so there is no evident way to feed one result into the next call and keep the earlier marks. I therefore build the spans in the adapter, with SpannableString and ForegroundColorSpan from the platform. The shared helper itself stays as it is, since other screens probably use it.

Doing the marking here means choosing the colour here. I take orange_text, which is also the colour of the add button, so the row stays within one accent. The shade highLight applies is decided inside that helper; it may be the same or a different one, and that still has to be checked. The task asks for the button's orange, so a difference in shade on names is intended, and names and titles get the same look.

Overlapping words need care. With the name "Joanna" and the input "ann na", the first word covers positions 2 to 4 and the second covers 4 and 5. Setting a span per match would stack two spans on position 4. Instead, findMatches fills a boolean array with one entry per character, and highlightWords turns each unbroken run into a single span, here 2 to 6. Repeated words in the input cost nothing extra in the result, because they only mark the same positions again.

Every start position is tried, not just the first hit, so all occurrences are marked, including ones that overlap each other. The loop condition start + length <= text.length() lets a word match right at the end of the text and skips words longer than the text altogether. This is quadratic in principle, but names, titles and queries are short, so doing it during a bind should be harmless. A row without any match returns before a SpannableString is created.

Splitting happens in updateView(String), once per query, rather than on every bind. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which the standard \s class in Java does not include by default. A leading blank makes split return an empty first element, so empty parts are skipped. This matters for correctness too: an empty word would match at every position and set the found flag while marking nothing.

Null and empty values keep their present outcome. Null or empty input gives an empty word list, and then highlightWords returns the text it was given, just as the plain branch does now. A null name or title also comes back as null and goes to setText as before. The field starts as an empty list, so rows bound before the first query need no special check. One visible difference is input made only of blanks: today a single space counts as a match in "Anna Lee", while afterwards it marks nothing, which is what the task wants.

I leave the refresh behaviour alone. updateView(String) only stores its argument now, and it will still only store, without notifying the list. Redrawing there might look convenient, but the caller probably hands over new data through the list overload around the same time, and an additional refresh could show old rows with new marks for a moment. The comment at the top of the class says this about storing, so I keep that statement and adjust it to speak of words and titles.

Marking titles raises the question of whether the server searches them at all. I cannot derive that from the adapter, and it makes no difference to safety: the marks only show where the typed words occur and never decide which users are listed. If only names are searched, a word appearing in a title is still coloured, which is accurate in itself. The signature of updateView(String) stays the same, so the search activity needs no change.

A test should pin the spans rather than the look. For "Anna Lee" I would expect one span from 0 to 4 with "anna", two spans with "lee anna", and none with a blank, an empty or a null input. "Joanna" with "ann na" should give exactly one span from 2 to 6, which guards the merging. A title containing a typed word should carry a span while a name without it stays a plain string, and a null title should bind without failing. These need a bound row, because the helpers are private.

@@ -1,16 +1,20 @@
 /*
- * Shows users that can be added, highlights the search text in their names and marks each user's
+ * Shows users that can be added, highlights the words of the search text in their names and
+ * titles, ignoring letter case, and marks each user's
  * add state on a button. Taps on that button are handed to OnImageClickListener with the row
  * position, and the adapter itself does not change any flag. The complete button gathers the IDs
  * of every user flagged isAdd and posts them, together with module, relation and topic IDs read
  * from static fields of AddAppointUserActivity, reporting the outcome with a toast.
  * updateView(List) replaces the data and notifies the list; updateView(String) only stores the
- * text to highlight.
+ * words to highlight.
  */
 package com.zalmetix.app.adapters.matter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,9 @@
 import com.zalmetix.lib.http.WrappedRequest;
 import com.zalmetix.lib.image.ImageLoaderUtil;
 import com.zalmetix.lib.model.base.BaseModel;
-import com.zalmetix.lib.util.TextUtilTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseAdapter {
@@ -42,7 +46,8 @@
 	private List<AddPointUserModel> mList;
 	private LayoutInflater mInflater;
 	private OnImageClickListener mListener;
-	private String mTopicInput;
+	// Words of the current search text, never null and without empty entries.
+	private List<String> mSearchWords = new ArrayList<>();
 	
 	public SearchUserListAdapter(List<AddPointUserModel> list,Context context,OnImageClickListener listener) {
 		this.context = context;
@@ -56,8 +61,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the words of the search text for the next bind. The list is not notified here.
+	 */
 	public void updateView(String topicInput) {
-		mTopicInput = topicInput;
+		mSearchWords = splitSearchWords(topicInput);
 	}
 
 	@Override
@@ -95,17 +103,10 @@
 		
 		// The complete button is hidden on every bound row.
 		holder.complete.setVisibility(View.GONE);
-		String name = mList.get(position).getUserName();
-
-		// Empty or null input is checked first, so contains is never called with null and an empty
-		// input shows the plain name.
-		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mTopicInput) && name.contains(mTopicInput)) {
-			holder.attention_name.setText(TextUtilTools.highLight(name,mTopicInput));
-		} else {
-			holder.attention_name.setText(name);
-		}
-
-		holder.attention_tag.setText(mList.get(position).getUserTitle());
+
+		// Text without a match, and null or empty text, comes back as it is.
+		holder.attention_name.setText(highlightWords(mList.get(position).getUserName()));
+		holder.attention_tag.setText(highlightWords(mList.get(position).getUserTitle()));
 		holder.attention_fans.setText(mList.get(position).getFansCount() + "");
 		
 		holder.attention_head.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -165,6 +166,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search text at whitespace, including the full-width space that Chinese input
+	 * methods produce. Null, empty or blank input gives an empty list.
+	 */
+	private List<String> splitSearchWords(String input) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(input)) {
+			return words;
+		}
+		for (String word : input.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first part.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Marks every character of the text that belongs to an occurrence of a search word, ignoring
+	 * letter case. Returns null when no word occurs in the text.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String word : mSearchWords) {
+			int length = word.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					Arrays.fill(marked, start, start + length, true);
+					found = true;
+				}
+			}
+		}
+		return found ? marked : null;
+	}
+
+	/**
+	 * Colours all occurrences of the search words in the same orange as the add button. Matches
+	 * that touch or overlap share one span.
+	 */
+	private CharSequence highlightWords(String text) {
+		if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = findMatches(text);
+		if (marked == null) {
+			return text;
+		}
+
+		int color = context.getResources().getColor(R.color.orange_text);
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
 	public class ViewHolder {
 		private TextView attention_name,attention_tag,attention_add,attention_fans,complete;
 		private TextView group_title;
